Exception entries in a session report are hard to use. The whole printed stack trace, header line and any "Caused by" sections included, is dumped as one block of text inside a single StackTraceLine element. Nothing in the XML separates one frame from the next or one cause from another, and a deep trace from a busy worker can swamp the report. The sanitising code is also written out twice.

Each frame should become its own StackTraceLine, and each cause should appear as its own nested element with its class name. A session should also be able to cap the number of frames per exception through a STACKTRACEDEPTH value in its SESSION section.

Today logMessage(String, String, Throwable) builds an Exception element from two pieces. The first is the throwable's toString. The second is everything printStackTrace writes, captured through a PrintWriter over a ByteArrayOutputStream. That second piece goes into a single StackTraceLine element. So despite its name, the element holds the header line again, every "\tat ..." frame, every "Caused by:" block and every "... n more" line, all joined by raw newlines. Anyone reading the report has to parse Java's text trace format back out of the XML. The element structure adds nothing.

Sanitising happens twice, once for the message and once for the trace, and the code is copied both times. Each pass first replaces ampersands with replaceAll. It then loops, finding the first '<' or '>', splitting the string around it and building a fresh StringBuffer for every occurrence. That costs quadratic work on traces full of generic signatures. It is also two copies of the same three rules: & becomes &amp;, < becomes (, and > becomes ).

The report itself is a shared StringBuffer that every worker appends to. Session later hands it to the director through _director.logMessage. A long trace from every failing worker, on every repetition, multiplies fast. No setting limits how much of a trace lands in the report.

I want one StackTraceLine per frame. Each cause should be nested inside its parent as a Cause element that carries its own Class attribute, its own washed message and its own StackTrace. The outer element stays Exception with the same Class attribute and the same washed toString text right after the opening tag. A reader that only looks at the Exception element and its message therefore sees what it sees today. The trace part does change shape, and that is the point of the work.

For the frames, I use Throwable.getStackTrace and getCause rather than re-parsing the printed text. Splitting the printStackTrace output on newlines is the approach the existing code seems to invite, since it already has the text. But that text mixes headers, frames, causes and the shared-frame elisions together. I would end up guessing which line is which. The structured calls give me exactly the frames of each throwable. Once nothing needs printStackTrace, the ByteArrayOutputStream and PrintWriter imports go away.

Each frame line is written as "at " followed by StackTraceElement.toString. That keeps the familiar reading of a trace line without the leading tab. The line goes through the same washing as the message, because frame text can contain angle brackets, for example from "<init>" or "<clinit>" method names. Those must still turn into parentheses so the report stays well-formed.

The washing becomes one private static method that walks the characters once and maps &, < and > exactly as before. For a message like "a & <b>" both the old loops and the new method give "a &amp; (b)". Putting & first in the old code did not matter, because the later replacements introduce no ampersands that could be escaped again. A single pass has no such ordering trap: each input character is emitted once. The method returns an empty string for null, so a frame or message that somehow comes back null cannot throw halfway through an entry. The caller's catch would otherwise drop the entry silently.

Cause chains can loop. A throwable cannot be its own cause through initCause, but two throwables can name each other. The recursive helper therefore carries a Vector of the throwables already written. It only descends into getCause when the cause is not yet in that Vector. Vector.contains uses equals, which is reference identity for Throwable unless a subclass overrides it. An override would at worst stop the chain early, which is harmless. Hashtable and the raw collection style are what the class already uses, so Vector fits better than pulling in anything newer.

The depth cap is read in the constructor from the SESSION section as STACKTRACEDEPTH. It uses the same pattern as REPETITIONS: Integer.parseInt inside a try that swallows NumberFormatException. So a missing value, which arrives as null, or text like "ten" leaves the default. The default is 0, meaning no limit. That keeps every frame, as today, for configurations that do not mention the setting. A protected setter clamps negative values to 0 so they also mean unlimited, and a getter goes with it. A subclass or the director can then adjust the cap after construction.

The cap applies to each StackTrace separately, the outer exception and every cause alike. When frames are cut, one final StackTraceLine says how many were left out, in the form "... 7 more". Someone reading the report knows the trace was truncated rather than short. A cap of 3 on a 10-frame trace gives three frame lines and then "... 7 more". A cap of 10 or more, or of 0, gives all ten and no marker.

Here is a concrete case. A worker throws new IllegalStateException("a & <b>") from com.jalrazo.loadtest.W.run(W.java:12), called from java.lang.Thread.run. The old code writes the washed message and then one StackTraceLine. That line holds "java.lang.IllegalStateException: a &amp; (b)", a newline, "\tat com.jalrazo.loadtest.W.run(W.java:12)", a newline and "\tat java.lang.Thread.run(...)". The new code writes the same washed message. It then writes a StackTrace with two StackTraceLine elements, "at com.jalrazo.loadtest.W.run(W.java:12)" and "at java.lang.Thread.run(...)", and no repeated header.

If that exception wraps an IOException("disk"), the old output buries "Caused by: java.io.IOException: disk" and its frames inside the same text blob. The new output closes the outer StackTrace and then opens a Cause element with Class="java.io.IOException". Inside it are the text "java.io.IOException: disk" and its own StackTrace. The outer Exception element closes after that.

The string overload of logMessage is unchanged. The Throwable overload still hands the assembled text to it, so the Message wrapper, its attributes, the timestamp and the synchronized append into _report all stay as they are. The outer try/catch that drops any failure also stays, which is what LoadWorker relies on when it calls _session.logMessage with a throwable from inside its own error handling. The javadoc on that overload currently describes cleaning "the stack trace" as one text. I rewrite it to describe the per-frame lines, the nested causes and the depth cap. The class comment gains a sentence about the new setting.

A test should pin down several things. Washing must give "a &amp; (b)" for "a & <b>". A trace with n frames must give n StackTraceLine elements and no "more" line when the depth is 0. A depth of 3 on a longer trace must give three frames plus "... k more" with the right k. A cause must appear as a nested Cause element with its class name. A throwable whose cause refers back to itself must produce a single element and not recurse. Finally, a non-numeric STACKTRACEDEPTH must leave the depth at 0 without failing construction.

@@ -4,6 +4,8 @@
  * loads the director's CLASSMAP. Subclasses implement startTesting and stopTesting, can
  * authenticate an Identity with getIdentity, and keep their workers in _workers. Workers log
  * through the logMessage methods, which add Message elements to the shared _report buffer.
+ * Exceptions are written with one StackTraceLine per frame and their causes nested as Cause
+ * elements; the optional STACKTRACEDEPTH value in the SESSION section caps the frames per trace.
  */
 package com.jalrazo.loadtest;
 
@@ -14,10 +16,9 @@
 import com.jalrazo.util.BlowfishEasy;
 import com.jalrazo.util.Config;
 
-import java.io.ByteArrayOutputStream;
-import java.io.PrintWriter;
 import java.sql.Timestamp;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public abstract class LoadSession extends Thread{
 
@@ -43,6 +44,10 @@
     protected StringBuffer _report = new StringBuffer();
     private int _repetitions = 0;
     private String _name = "";
+    /**
+     * Maximum number of frames written for each exception or cause; 0 writes every frame.
+     */
+    private int _stackTraceDepth = 0;
     /**
      * CLASSMAP entries, keyed by trimmed, upper-cased name.
      */
@@ -67,6 +72,12 @@
             // Integer.parseInt throws NumberFormatException both for null and for text such as
             // "ten".
             _repetitions = Integer.parseInt(_sessionConfiguration.getValue("SESSION", "REPETITIONS"));
+        } catch (NumberFormatException eNFE) {
+        }
+        try {
+            // STACKTRACEDEPTH caps the frames logged per exception; a missing, non-numeric or
+            // negative value leaves every frame in the report.
+            setStackTraceDepth(Integer.parseInt(_sessionConfiguration.getValue("SESSION", "STACKTRACEDEPTH")));
         } catch (NumberFormatException eNFE) {
         }
         loadClassMap();
@@ -142,72 +153,93 @@
     }
 
     /**
-     * Cleans both the exception text and the stack trace: ampersands become &amp; and angle
-     * brackets become parentheses, so "a & <b>" becomes "a &amp; (b)". The result goes through the
+     * Writes an Exception element with the washed exception text, a StackTrace holding one
+     * StackTraceLine per frame ("at " plus the frame), and each cause nested as a Cause element
+     * with its own Class, text and StackTrace. Ampersands become &amp; and angle brackets become
+     * parentheses, so "a & <b>" becomes "a &amp; (b)". When STACKTRACEDEPTH is above 0, each trace
+     * keeps that many frames and ends with a "... n more" line. The result goes through the
      * string overload.
      */
     public void logMessage(String ID, String workerClass, Throwable t) {
         try {
             StringBuffer sb = new StringBuffer();
-            sb.append("<Exception Class=\"");
-            sb.append(t.getClass().getName());
-            sb.append("\">");
-            // escape ampersands and replace angle brackets with parentheses so the text stays valid XML
-            String wash = t.toString().replaceAll("&", "&amp;");
-            int x;
-            StringBuffer washed;
-            while ((x = wash.indexOf("<")) >= 0) {
-                washed = new StringBuffer();
-                if (x > 0)
-                    washed.append(wash.substring(0, x));
-                washed.append("(");
-                if (wash.length() > x+1)
-                    washed.append(wash.substring(x + 1));
-                wash = washed.toString();
-            }
-            while ((x = wash.indexOf(">")) >= 0) {
-                washed = new StringBuffer();
-                if (x > 0)
-                    washed.append(wash.substring(0, x));
-                washed.append(")");
-                if (wash.length() > x+1)
-                    washed.append(wash.substring(x + 1));
-                wash = washed.toString();
-            }
-            sb.append(wash);
-            sb.append("<StackTrace>");
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            PrintWriter pr = new PrintWriter(baos);
-            t.printStackTrace(pr);
-            // The flush moves the PrintWriter's buffered trace into baos before baos is read.
-            pr.flush();
-            sb.append("<StackTraceLine>");
-            wash = baos.toString().replaceAll("&", "&amp;");
-            while ((x = wash.indexOf("<")) >= 0) {
-                washed = new StringBuffer();
-                if (x > 0)
-                    washed.append(wash.substring(0, x));
-                washed.append("(");
-                if (wash.length() > x+1)
-                    washed.append(wash.substring(x + 1));
-                wash = washed.toString();
-            }
-            while ((x = wash.indexOf(">")) >= 0) {
-                washed = new StringBuffer();
-                if (x > 0)
-                    washed.append(wash.substring(0, x));
-                washed.append(")");
-                if (wash.length() > x+1)
-                    washed.append(wash.substring(x + 1));
-                wash = washed.toString();
-            }
-            sb.append(wash);
-            sb.append("</StackTraceLine>");
-            sb.append("</StackTrace>");
-            sb.append("</Exception>");
+            appendThrowable(sb, "Exception", t, new Vector());
             logMessage(ID, workerClass, sb.toString());
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * Appends one throwable as the named element and recurses into its cause. Throwables already
+     * in argChain are not written again, so a cause chain that loops back stops there.
+     */
+    private void appendThrowable(StringBuffer sb, String argElement, Throwable t, Vector argChain) {
+        argChain.addElement(t);
+        sb.append("<");
+        sb.append(argElement);
+        sb.append(" Class=\"");
+        sb.append(t.getClass().getName());
+        sb.append("\">");
+        sb.append(wash(t.toString()));
+        appendStackTrace(sb, t.getStackTrace());
+        Throwable cause = t.getCause();
+        if ( cause != null && !argChain.contains(cause) ) {
+            appendThrowable(sb, "Cause", cause, argChain);
+        }
+        sb.append("</");
+        sb.append(argElement);
+        sb.append(">");
+    }
+
+    /**
+     * Appends a StackTrace element with one StackTraceLine per frame, cut to the configured
+     * depth; a cut trace ends with a line counting the frames left out.
+     */
+    private void appendStackTrace(StringBuffer sb, StackTraceElement[] argFrames) {
+        sb.append("<StackTrace>");
+        int shown = argFrames.length;
+        if ( _stackTraceDepth > 0 && _stackTraceDepth < shown ) {
+            shown = _stackTraceDepth;
+        }
+        for ( int i = 0; i < shown; i++ ) {
+            sb.append("<StackTraceLine>");
+            sb.append(wash("at " + argFrames[i]));
+            sb.append("</StackTraceLine>");
+        }
+        if ( shown < argFrames.length ) {
+            sb.append("<StackTraceLine>... ");
+            sb.append(argFrames.length - shown);
+            sb.append(" more</StackTraceLine>");
+        }
+        sb.append("</StackTrace>");
+    }
+
+    /**
+     * Escapes ampersands and replaces angle brackets with parentheses so the text stays valid
+     * XML; null becomes an empty string.
+     */
+    private static String wash(String argText) {
+        if ( argText == null ) {
+            return "";
+        }
+        StringBuffer washed = new StringBuffer(argText.length());
+        for ( int i = 0; i < argText.length(); i++ ) {
+            char c = argText.charAt(i);
+            switch (c) {
+                case '&':
+                    washed.append("&amp;");
+                    break;
+                case '<':
+                    washed.append('(');
+                    break;
+                case '>':
+                    washed.append(')');
+                    break;
+                default:
+                    washed.append(c);
+            }
+        }
+        return washed.toString();
     }
 
     public void setDirector(LoadDirector director) {
@@ -254,6 +286,17 @@
         return _repetitions;
     }
 
+    /**
+     * Sets the frames kept per logged trace; 0 or a negative value keeps every frame.
+     */
+    protected void setStackTraceDepth(int argValue) {
+        _stackTraceDepth = argValue < 0 ? 0 : argValue;
+    }
+
+    public int getStackTraceDepth() {
+        return _stackTraceDepth;
+    }
+
     public void setSessionName(String argName) {
         _name = argName.trim();
     }
